When an image view is given a second image to load before the first one has arrived, as happens with reused list rows, both results are applied in the order they arrive. A slow first load can therefore put the wrong picture, or its error image, over the right one.

A view should only ever show the outcome of the load it was asked for last. The replaced download should stop and not be logged as a failure. A callback wrapped around the replaced load should still be told, as an error. Targets that are not our image view target keep behaving as they do today.

Today a load runs like this: `into` shows the placeholder, builds the address, enqueues a call, and the call's callback hands the outcome to the target through `deliver`. The only thing `deliver` asks before running the block is whether the loader's lifecycle is destroyed. Nothing in that path knows which view the target leads to, or whether that view has been given something else in the meantime.

That is the cause of the wrong picture. Two calls for one view are independent, and the network decides which finishes first. Take a view V that is asked for image A and then, while A is still downloading, for image B. If B arrives after 100 ms and A after 300 ms, the present code delivers B, then delivers A, and V ends up showing A although B was the last request. If A answers with HTTP 404 instead and has an error image, `onFailure` delivers `target.onFailed(specs.errorImageResId)` and the error image replaces the correct B.

What is missing is a record of which call a view is currently waiting for. I keep that in the `ImageLoader` as a map from view to call. Starting a load puts the new call in the map and cancels whatever call was there. When a call ends, it may touch the view only if the map still names that same call, and the entry is then taken out. If the entry names another call, or is already gone because the newer load has finished, the call has been replaced.

With the same example, starting A records A's call for V. Starting B records B's call and cancels A's. A's callback then ends in `onFailure`, where the call is cancelled, so no error is logged, and on the main thread `finishLoad` answers false, so V is left alone. B's turn gives true and V shows B. If A's bitmap has already been decoded and is only waiting for the main thread when B starts, cancelling comes too late to stop it, but the check on the map still rejects it. So cancelling alone would not be enough: it saves bandwidth, and the identity check is what makes the result correct.

I consider putting the check into `ImageViewTarget` itself, with each target noting that it prepared the view last. That would hide a stale picture, but the target never sees the call, so the useless download would run to its end. It would also go wrong if one target object served two loads, since both would look current. A record per call has neither weakness. I also prefer not to add a member to the `Target` interface, because other code implements it and a new property could clash with a name there.

The request therefore has to find the view from the target. An `ImageViewTarget` can give its view directly, which means its `view` property can no longer be private. A `TargetWrapper` is followed to the target inside it, so wrapping a view target does not bring the race back. Any other target yields no view, is never recorded, and goes through `deliver` with only the lifecycle check, as now.

The wrapper needs one more thought. If a replaced load were dropped silently, its callback would never hear that the load is over. In this program `LoaderTargetCallback` clears the loader's references on either `onSuccess` or `onError`, so callers do use the callback to release things. I do not want to pass the outcome through `onFailed` either, because that would set the error image on a view that now belongs to another load. So the wrapper gets its own way to end a replaced load: it tells the callback `onError` and leaves the view untouched, also when wrappers are nested. A callback that would have heard of a success for a late, stale image now hears an error, which is the honest answer, since that image is never shown.

The lifecycle rule stays in front of all this: once the owner is destroyed, neither the target nor a wrapped callback is told anything, as today. The map entry, however, has to be cleared in that case too, so `finishLoad` runs before the lifecycle is looked at. Otherwise a finished call would stay recorded for a view of a destroyed screen.

Memory is the other point to watch. The map holds its keys weakly, but a call could lead back to the view through its callback and target, so weak keys alone would not guarantee release. Taking the entry out whenever the current call ends covers the normal case. No locking is needed, provided `into` is called on the main thread; it already has to be for view targets, because it prepares the view immediately, and `deliver` works on the main thread by its own construction.

Some things stay outside this. Code that sets a picture on a view by hand while a load is running will still be overwritten, as nothing tells the loader about it. The record also belongs to one `ImageLoader`, so two loaders feeding the same view would not know of each other; since the program fetches the loader through `Main.get`, there is probably just one.

A test should start two loads into one view and end them in reverse order, checking that the second bitmap stays; then the same with the first one failing and carrying an error image. It should also check that the first call is cancelled, that a wrapped callback on the replaced load gets exactly one `onError`, and that two loads into a custom target both still arrive.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import extension.network.OkHttpRetrieval
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,7 +25,22 @@
     private val scheduling: Scheduling
 ) {
 
+    /** The load that each image view still waits for. Used on the main thread only. */
+    private val callsByView = WeakHashMap<ImageView, Call>()
+
     fun load(url: String) = Loader(this, ImageApi.ImageSpecs(url))
+
+    /** Makes this the load the view waits for; one that it was still waiting for is cancelled. */
+    private fun startLoad(view: ImageView, call: Call) {
+        callsByView.put(view, call)?.cancel()
+    }
+
+    /** Ends the load; false if the view has been given another one since, so that this one must not show. */
+    private fun finishLoad(view: ImageView, call: Call): Boolean {
+        if (callsByView[view] !== call) return false
+        callsByView.remove(view)
+        return true
+    }
 
     data class Loader(val imageLoader: ImageLoader, val specs: ImageApi.ImageSpecs, val lifecycle: Lifecycle? = null) {
 
@@ -69,10 +85,16 @@
                 target.onFailed(errorImageResId)
                 callback.onError()
             }
+
+            /** Another load has taken over the view: the target is left alone, the callback hears of an error. */
+            internal fun onReplaced() {
+                (target as? TargetWrapper)?.onReplaced()
+                callback.onError()
+            }
         }
     }
 
-    class ImageViewTarget(private val view: ImageView) : Loader.Target {
+    class ImageViewTarget(internal val view: ImageView) : Loader.Target {
         override fun onPrepare(placeholderImageResId: Int?) =
             if (placeholderImageResId != null) view.setImageResource(placeholderImageResId) else view.setImageDrawable(null)
 
@@ -85,28 +107,46 @@
 
     class ImageRequest(private val loader: Loader) {
 
-        /** Shows the placeholder now; the image (or error image) follows on the main thread. */
+        /**
+         * Shows the placeholder now; the image (or error image) follows on the main thread, unless the
+         * target's image view has been given another image to load by then.
+         */
         fun into(target: Loader.Target) {
             val imageLoader = loader.imageLoader
             val specs = loader.specs
             target.onPrepare(specs.placeholderImageResId)
             val url = imageLoader.imageApi.buildUrl(specs)
-            imageLoader.retrieval.httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            val view = viewOf(target)
+            val load = imageLoader.retrieval.httpClient.newCall(Request.Builder().url(url).build())
+            if (view != null) imageLoader.startLoad(view, load)
+            load.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e(e, "failed loading image %s", url)
-                    deliver { target.onFailed(specs.errorImageResId) }
+                    if (!call.isCanceled()) Log.e(e, "failed loading image %s", url)
+                    deliver(call, target, view) { target.onFailed(specs.errorImageResId) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null }
                     if (bitmap == null) onFailure(call, IOException("no image from $url (HTTP ${response.code})"))
-                    else deliver { target.onLoaded(bitmap) }
+                    else deliver(call, target, view) { target.onLoaded(bitmap) }
                 }
             })
         }
 
-        private fun deliver(block: () -> Unit) = loader.imageLoader.scheduling.runOnMainThread {
-            if (loader.lifecycle?.currentState != Lifecycle.State.DESTROYED) block()
+        /** The image view that the target shows its image in, also through wrappers; null for other targets. */
+        private fun viewOf(target: Loader.Target): ImageView? = when (target) {
+            is ImageViewTarget -> target.view
+            is Loader.TargetWrapper -> viewOf(target.target)
+            else -> null
         }
+
+        private fun deliver(call: Call, target: Loader.Target, view: ImageView?, block: () -> Unit) =
+            loader.imageLoader.scheduling.runOnMainThread {
+                // first of all, so that the view's entry is cleared even if the owner is destroyed
+                val replaced = view != null && !loader.imageLoader.finishLoad(view, call)
+                if (loader.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    if (replaced) (target as? Loader.TargetWrapper)?.onReplaced() else block()
+                }
+            }
     }
 }
